An episode switch in the player controller waits for the presenter's confirmation, but nothing ever gives up on it. If the requested episode never starts, or fails with an error, the request stays armed indefinitely. The next unrelated "online_play_key" update then marks the wrong episode as current. Repeated next taps or a completion during the wait send duplicate save and switch events. The user also gets no sign that a switch is under way, and the episode list does not bring the current episode into view.

Switching should be reliable and visible: stale requests should be dropped with a short notice, duplicates suppressed, the waiting episode shown in the title, and the list kept on the current row.

Today requestEpisode stores the target in pendingIndex and sends event 212. The "online_play_key" branch of onValueUpdate is the only place that consumes it. When that key next updates, the stored index is copied, reset to -1 and written to "current_play_index". Nothing else ever resets pendingIndex. There is no timer, no reaction to onErrorEvent, and onReceiverUnBind only unregisters the group value listener and removes the hide runnable. If the presenter never manages to play the requested episode, the index stays armed. A much later "online_play_key" update, for example from reloading the same episode, would then commit an episode that never played. The list highlight and the static CurrentIndex would move with it, and TbsPlayer and PlayListAdapter both read that static.

Here is a concrete case under the present lines. A list holds E01, E02 and E03, CurrentIndex is 1, and the user taps next. pendingIndex becomes 2 and event 212 goes out. Suppose the load fails, onErrorEvent sets the play label to "播放", and the user resumes E02 by other means. The next "online_play_key" update then puts 2 into "current_play_index". The title reads "Show E03" while E02 plays. With the new lines, the error clears the waiting change. The same update then finds pendingIndex at -1 and changes nothing. If no error arrives but confirmation never comes, the change is dropped after fifteen seconds instead, and the user sees a toast.

I want one entry point for dropping a waiting change. A clearPending method resets pendingIndex to -1, removes the expiry runnable from the handler, and refreshes the title. The "online_play_key" branch, onErrorEvent, onReceiverUnBind and the expiry runnable all use it. This avoids scattering "pendingIndex = -1" across the file, where any one of them could forget the timer. The existing Handler is bound to the main looper and already carries the hide runnable, so a second runnable on it needs no new threading. requestEpisode removes and re-posts it, as show does for hide, so only the latest request is timed. A request that replaces another one restarts the fifteen seconds.

I considered making the timeout depend on dragging, the way hide does. There is no reason for that: a seek drag says nothing about whether the presenter confirmed an episode. The expiry therefore ignores dragging. The runnable returns early when nothing is waiting. If a confirmation and the timeout race on the main thread, the confirmation has already cleared the state and removed the callback, so no toast appears.

The timeout value is a judgement call. The confirmation is a group value the presenter writes once it takes the request, and probably before buffering finishes. Fifteen seconds is generous for that step while still short enough that a stale request does not linger across the next user action. I keep it as a named constant next to HIDE_DELAY so it is easy to tune.

A new "current_play_videos" value also interacts with a waiting change. My first thought was to clear on any new list. However, the presenter may well re-put the list during a switch, for instance to refresh progress, and clearing then would break the normal flow. So I drop the waiting change only when its index no longer fits the new list, either because the list is null or because pendingIndex is at or past its size. A list that still contains the target leaves the change alone.

Duplicates come from two paths. In playNext, a second tap before confirmation computes CurrentIndex + 1 again, because CurrentIndex has not moved yet. It then sends event 1003 and event 212 a second time. The same happens for event 212, though not for 1003, when PLAYER_EVENT_ON_PLAY_COMPLETE arrives while a user-requested next is still waiting. I add a check after the last-episode test: if CurrentIndex + 1 already equals pendingIndex, the method returns. The last-episode toast still takes precedence, since that test runs first. playEpisode gets the equivalent treatment. Picking the row that is already waiting only hides the list and sends neither 1003 nor 212. Any other pick behaves as before.

I deliberately do not change what next means while a change is waiting. Making a second tap skip two episodes would be a behaviour change the code gives no hint of wanting. Suppressing the duplicate is what keeps the saved index and the presenter's request stream clean. A request for a different index than the waiting one still replaces it, as today.

Feedback during the wait goes in the title. The rebuild at the end of onValueUpdate moves into a refreshTitle method so that requestEpisode and clearPending can call it too. While nothing waits, it produces exactly what the old lines did. That is the movie title plus the current episode's title when CurrentIndex is below the list size, or just the movie title when the episode title is empty. "Show" with "E02" still gives "Show E02". While a change waits, it describes the waiting episode instead and appends " 加载中". In the example above, tapping next gives "Show E03 加载中", confirmation gives "Show E03", and a timeout returns to "Show E02". If both the head and the episode title are empty, the marker stands alone without a leading space.

The list also loses track of the current row. The "current_play_index" branch calls notifyDataSetChanged, which moves the highlight, but the row can sit far off screen. TbsPlayer already scrolls its own list with smoothScrollToPosition for the same reason. I add a scrollToCurrent helper that uses scrollToPosition. This applies while the list is GONE after an auto-hide, and a smooth scroll would do little there. The helper checks that the adapter exists and that CurrentIndex is between 0 and the item count. The static can be written from outside this class, so a range check is prudent here. I call it after the highlight refresh and when the list button opens the list. The inline visibility flip in onClick becomes a small toggleList method so the open case can scroll.

Closing the list is unchanged: the button hides it, and so do a pick and the hide runnable. The button still toggles by the list's current visibility.

Comments have to follow the code. The header paragraph describes the two-step switch and should now state when a waiting change is dropped and that the list scrolls. The pendingIndex field comment should say who sets and clears it. The "online_play_key" comment should mention that clearing also stops the expiry. The comment on the title rebuild and the one in playEpisode also become inaccurate, and I rewrite both.

Nothing a caller relies on moves. CurrentIndex, EVENT_TOGGLE, togglePlay and formatTime keep their names and behaviour. The event codes, bundle keys and group value keys stay as they are. The confirmed path still writes "current_play_index" the same way. What users notice is the title marker while a switch waits, the toast after a timeout, the suppressed duplicate events, and the list opening on the current row.

A Robolectric test should pin this down. A next tap, then the main looper advanced by fifteen seconds, followed by an "online_play_key" update, must leave CurrentIndex alone, and ToastUtil must be called once. Two quick next taps must produce one 212 and one 1003. An error during the wait must prevent the commit. A normal confirm must still set CurrentIndex to the requested index and end with the title showing it without the marker.

@@ -3,9 +3,13 @@
  * play label in step with player events and group values, and turns button taps into receiver
  * events for the presenters. An episode change takes two steps. requestEpisode stores pendingIndex
  * and sends event 212. When the group value "online_play_key" next updates, that index is written
- * to "current_play_index", which sets the static CurrentIndex and refreshes the list. A
- * main-thread Handler hides the bars five seconds after the last show, except while the seek bar
- * is being dragged.
+ * to "current_play_index", which sets the static CurrentIndex, refreshes the list and scrolls it to
+ * the new row. While a change waits, the title names the episode asked for with a loading marker.
+ * A waiting change is dropped when it is not confirmed within fifteen seconds (with a toast), when
+ * a player error arrives, when the cover is unbound, or when a new list no longer holds its index,
+ * so a late "online_play_key" update cannot commit a stale index. Asking again for the episode
+ * already waiting sends nothing. The same main-thread Handler hides the bars five seconds after
+ * the last show, except while the seek bar is being dragged.
  */
 package com.quararex.playerlib.cover;
 
@@ -59,6 +63,10 @@
      * Milliseconds the bars stay up after the last show call.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Milliseconds an episode change may wait for "online_play_key" before it is dropped.
+     */
+    private static final int PENDING_TIMEOUT = 15000;
 
     private View top, bottom, gifPanel, seekPanel;
     private TextView title, netSpeed, play, time, duration, speed, gifStart, screen;
@@ -69,7 +77,8 @@
     private String movieTitle;
     private int speedIndex;
     /**
-     * -1 means no episode change is waiting for confirmation.
+     * -1 means no episode change is waiting for confirmation. Set by requestEpisode and reset by
+     * clearPending, which also cancels the expiry.
      */
     private int pendingIndex;
     private boolean dragging;
@@ -156,6 +165,9 @@
         getGroupValue().unregisterOnGroupValueUpdateListener(this);
         // Drops any pending hide so it cannot run after the cover is unbound.
         handler.removeCallbacks(hide);
+        // A change still waiting cannot be confirmed once the cover is gone; this also cancels
+        // its expiry.
+        clearPending();
     }
 
     @Override
@@ -178,20 +190,24 @@
                 videos = vo != null ? vo.getVideoVos() : null;
                 playList.setAdapter(videos == null ? null
                         : new PlayListAdapter(videos, getContext(), (url, position) -> playEpisode(position)));
+                // A waiting index that no longer lies inside the new list cannot be played, so the
+                // change is dropped; a list that still holds it leaves the change waiting.
+                if (pendingIndex >= 0 && (videos == null || pendingIndex >= videos.size())) clearPending();
                 break;
             case "current_play_index":
                 // Set by the "online_play_key" branch below; redrawing the list moves the
-                // highlight to the new current row.
+                // highlight to the new current row, and the scroll brings that row into view.
                 CurrentIndex = (Integer) value;
                 if (playList.getAdapter() != null) playList.getAdapter().notifyDataSetChanged();
+                scrollToCurrent();
                 break;
             case "online_play_key":
                 // The presenter plays the episode asked for: it becomes the current one.
                 if (pendingIndex >= 0) {
                     // Read and reset first, so a later "online_play_key" update with nothing
-                    // pending changes nothing.
+                    // pending changes nothing; clearing also stops the expiry from firing.
                     int index = pendingIndex;
-                    pendingIndex = -1;
+                    clearPending();
                     getGroupValue().putInt("current_play_index", index);
                 }
                 break;
@@ -210,12 +226,8 @@
                 gifStart.setText(String.format(Locale.getDefault(), "合成%d%%", (Integer) value));
                 break;
         }
-        // The title is rebuilt after every update: the movie title plus the current episode's
-        // title when the index lies inside the list. "Show" with episode "E02" gives "Show E02"; a
-        // missing or empty episode title leaves just "Show".
-        String episode = videos != null && CurrentIndex < videos.size() ? videos.get(CurrentIndex).getTitle() : null;
-        String head = movieTitle == null ? "" : movieTitle;
-        title.setText(TextUtils.isEmpty(episode) ? head : head + " " + episode);
+        // The title is rebuilt after every update; refreshTitle describes what it shows.
+        refreshTitle();
     }
 
     @Override
@@ -255,6 +267,9 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Any error resets the button label to its play text.
         play.setText("播放");
+        // The episode asked for did not start, so a waiting change is dropped; a later
+        // "online_play_key" update then leaves the current episode as it is.
+        clearPending();
     }
 
     @Override
@@ -299,7 +314,7 @@
         else if (id == R.id.cover_play) togglePlay(this, getPlayer());
         else if (id == R.id.cover_next) playNext(true);
         else if (id == R.id.cover_speed) nextSpeed();
-        else if (id == R.id.cover_list) playList.setVisibility(playList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        else if (id == R.id.cover_list) toggleList();
         else if (id == R.id.cover_screen) notifyReceiverEvent(isLandscape() ? 1026 : 1025, null);
         else if (id == R.id.cover_gif_start) {
             // The recording settings travel in the bundle of event 1020; the label shows the
@@ -356,6 +371,9 @@
             if (byUser) ToastUtil.showMessage("已经是最后一集");
             return;
         }
+        // The next episode is already waiting for confirmation: a second tap, or a completion
+        // during the wait, neither saves again nor sends event 212 again.
+        if (CurrentIndex + 1 == pendingIndex) return;
         // A user-requested next first sends event 1003 with the current episode's index, so it is
         // saved before the switch.
         if (byUser) saveCurrent();
@@ -363,9 +381,12 @@
     }
 
     private void playEpisode(int position) {
-        // A pick from the list always saves the current episode first, then hides the list.
-        saveCurrent();
-        requestEpisode(position);
+        // A pick from the list saves the current episode first, then hides the list. Picking the
+        // episode already waiting only hides the list: nothing is saved or asked for again.
+        if (position != pendingIndex) {
+            saveCurrent();
+            requestEpisode(position);
+        }
         playList.setVisibility(View.GONE);
     }
 
@@ -377,10 +398,61 @@
 
     private void requestEpisode(int index) {
         // The index is committed to "current_play_index" only when "online_play_key" next updates.
+        // A newer request replaces the waiting one and restarts the expiry, so only the latest
+        // change is timed.
         pendingIndex = index;
+        handler.removeCallbacks(expirePending);
+        handler.postDelayed(expirePending, PENDING_TIMEOUT);
+        refreshTitle();
         Bundle bundle = new Bundle();
         bundle.putInt("current_play_index", index);
         notifyReceiverEvent(212, bundle);
+    }
+
+    /** Drops any waiting episode change, stops its expiry and puts the title back on the current episode. */
+    private void clearPending() {
+        pendingIndex = -1;
+        handler.removeCallbacks(expirePending);
+        refreshTitle();
+    }
+
+    private final Runnable expirePending = () -> {
+        // The presenter never confirmed the change: drop it, so a later "online_play_key" update
+        // keeps the current episode, and tell the user the switch did not happen. A confirmation
+        // that came first has already cleared the change, so nothing is shown then.
+        if (pendingIndex < 0) return;
+        clearPending();
+        ToastUtil.showMessage("切换剧集超时");
+    };
+
+    /**
+     * The movie title plus the episode's title when the index lies inside the list: the waiting
+     * episode while a change waits, otherwise the current one. "Show" with episode "E02" gives
+     * "Show E02"; a missing or empty episode title leaves just "Show". While a change waits,
+     * " 加载中" follows, so asking for "E03" shows "Show E03 加载中" until it is confirmed or dropped.
+     */
+    private void refreshTitle() {
+        int shown = pendingIndex >= 0 ? pendingIndex : CurrentIndex;
+        String episode = videos != null && shown < videos.size() ? videos.get(shown).getTitle() : null;
+        String head = movieTitle == null ? "" : movieTitle;
+        String text = TextUtils.isEmpty(episode) ? head : head + " " + episode;
+        if (pendingIndex >= 0) text = TextUtils.isEmpty(text) ? "加载中" : text + " 加载中";
+        title.setText(text);
+    }
+
+    /** Scrolls the episode list to the current row, when a list is loaded and the index lies inside it. */
+    private void scrollToCurrent() {
+        RecyclerView.Adapter<?> adapter = playList.getAdapter();
+        // CurrentIndex is also written from outside this cover, so it is checked against the list.
+        if (adapter == null || CurrentIndex < 0 || CurrentIndex >= adapter.getItemCount()) return;
+        playList.scrollToPosition(CurrentIndex);
+    }
+
+    private void toggleList() {
+        boolean open = playList.getVisibility() != View.VISIBLE;
+        playList.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Opening brings the current episode into view, wherever the list was left.
+        if (open) scrollToCurrent();
     }
 
     private boolean isLandscape() {
